On the trade-in QR screen, the expiry countdown stops for good once the screen is paused. If someone switches away and comes back, the certificate countdown and the verification-code countdown both sit frozen on the last time they showed, although the real validity keeps running out. Store staff and customers can then trust a time that is wrong. After returning, both countdowns should carry on with the time that is really left, counting the time spent away. One with no time left should appear as expired straight away, never as still running.

Both countdowns live in fields, and the comment on those fields says that onPause cancels whichever timers exist. Nothing brings them back: onResume only calls its superclass method. A cancelled CountDownTimer delivers neither another tick nor its finish callback, so the text keeps the last value it was given. For the QR countdown, the note and its label also never get hidden, because that happens only in onFinish.

Take a certificate whose validity time is 15 minutes after its creation time, so the span is 900000 ms. Five minutes in, about 600000 ms remain, and the user leaves the app for four minutes. Under the present lines the screen still shows roughly the 600000 ms value on return, and it stays there. With the new lines, onResume subtracts the current elapsed time from the stored deadline and starts again with about 360000 ms, which is what is really left.

If the same user stays away for twenty minutes instead, the present screen again shows about ten minutes on something that has run out. The new subtraction gives about -600000 ms. CountDownTimer handles a span of zero or less by calling onFinish directly from start(), so the expired state appears at once and I need no special branch for it.

That detail exposes an ordering problem in startQrCountdown. Today it makes noteText and labelText visible after start() returns. With a span that is already used up, onFinish would hide them and the next two statements would show them again, leaving an expired countdown on display. I therefore make them visible first and start the timer afterwards. The same order also corrects a response whose validity time is not later than its creation time, which now ends up hidden instead of showing a label with nothing counting.

The simplest alternative is to remember the last millisUntilFinished and restart from it. That would turn the absence into a pause, so four minutes away would add four minutes to the displayed validity. Leaving the timers running during a pause is another option, but the cancellation exists to keep them from touching views then, and I want to keep that. Storing the moment when each countdown ends suits both concerns.

For the deadline I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not jump when somebody changes the clock. Comparing the validity time with the device's wall clock would be tempting, but the current rule is explicitly validity minus creation, which avoids relying on the device and the server agreeing about the time. I keep that rule for the initial span and only measure what has passed since then.

The verification-code countdown is built inline in showVerifiedCode and writes to a local TextView, so onResume has no way to start it again. I move it into its own method, which remembers the line it writes to along with its deadline. The text format stays as it is, including the zero duration at expiry. If the sheet has been dismissed in the meantime, the restarted timer just writes to a view nobody sees until it ends, as a running one would do after a dismissal anyway.

Restarting makes duplicates possible. The presenter calls showQrCodeResponse and showVerifiedCode when results arrive, and that could probably happen while the screen is paused, which would start a timer that onResume then starts a second time. Each start method therefore cancels the timer it is about to replace. Each onFinish also clears its deadline to 0, so a countdown that ended while the screen was in front is not replayed at the next resume.

The fragment object can also outlive its view, for instance when another fragment replaces it and the user navigates back. onViewCreated then runs again and calls initView, which probably requests a new certificate. An old QR deadline must not put a countdown on the fresh view before that answer arrives, so I clear it ahead of initView. Doing it there rather than afterwards means that a result delivered immediately is not wiped. The verification-code deadline can stay, because its text belongs to the sheet and not to this fragment's view.

A test should control the elapsed clock and pin four things: resuming after four minutes away continues from 360000 ms in the example, resuming after expiry leaves noteText and labelText hidden, the code line shows a zero duration when its time ran out during the absence, and only one timer ticks when a response arrives during a pause. It is also worth checking that a recreated view shows no QR countdown until a new response starts one. The signatures the presenter uses do not change, so nothing outside this class has to follow.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,21 @@
     private static final String ARG_DIAGNOSIS_UUID = "diagnosis_uuid";
 
     /**
-     * Each start replaces the stored reference; onPause cancels whichever timers exist.
+     * Each start cancels the previous timer and replaces the stored reference; onPause cancels
+     * whichever timers exist, and onResume starts them again with the time that is left.
      */
     private CountDownTimer qrCodeTimer, otpTimer;
+
+    /**
+     * When each countdown ends, in SystemClock.elapsedRealtime() terms; 0 means that there is
+     * nothing to resume.
+     */
+    private long qrCodeDeadline, otpDeadline;
+
+    /**
+     * The line of the verification-code sheet that the latest otpTimer writes to.
+     */
+    private TextView otpTimelineView;
 
     /**
      * Package-private so TradeInQrCodeFragmentInjector can assign it; initView calls it, so it has
@@ -99,6 +112,13 @@
     }
 
     private void startQrCountdown(long milli) {
+        if (qrCodeTimer != null) qrCodeTimer.cancel();
+        qrCodeDeadline = SystemClock.elapsedRealtime() + milli;
+        // Shown before the timer starts, because a span that is already used up calls onFinish
+        // from within start(), and that has to leave them hidden.
+        binding.noteText.setVisibility(View.VISIBLE);
+        binding.labelText.setVisibility(View.VISIBLE);
+
         // Counts the given span down in one-second ticks; e.g. 300000 ms gives about 300 updates,
         // each showing the remaining time after a leading space.
         qrCodeTimer = new CountDownTimer(milli, 1000) {
@@ -115,15 +135,30 @@
             @Override
             public void onFinish() {
                 // At expiry the countdown text and its label are both hidden.
+                qrCodeDeadline = 0;
                 binding.noteText.setVisibility(View.GONE);
                 binding.labelText.setVisibility(View.GONE);
             }
         }.start();
-
-
-        // Shown once the timer has started; onFinish hides them again.
-        binding.noteText.setVisibility(View.VISIBLE);
-        binding.labelText.setVisibility(View.VISIBLE);
+    }
+
+    private void startOtpCountdown(TextView tvCodeTimeline, long milli) {
+        if (otpTimer != null) otpTimer.cancel();
+        otpTimelineView = tvCodeTimeline;
+        otpDeadline = SystemClock.elapsedRealtime() + milli;
+        otpTimer = new CountDownTimer(milli, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCodeTimeline.setText(String.format("%s", " " + DateUtils2.formatDuration(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                // At expiry the sheet shows a zero duration instead of hiding the line.
+                otpDeadline = 0;
+                tvCodeTimeline.setText(String.format("%s", " " + DateUtils2.formatDuration(0)));
+            }
+        }.start();
     }
 
     @Override
@@ -139,6 +174,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A countdown from an earlier view must not be resumed on this one.
+        qrCodeDeadline = 0;
         readArguments();
         initView();
     }
@@ -327,19 +364,7 @@
                 Date validTillDate = DateUtils2.parseDate(certificate.getVerificationCodeValidity(),
                         "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
                 // Same span rule as the QR timer: validity time minus creation time.
-                long milli = validTillDate.getTime() - createdDate.getTime();
-                otpTimer = new CountDownTimer(milli, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCodeTimeline.setText(String.format("%s", " " + DateUtils2.formatDuration(millisUntilFinished)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At expiry the sheet shows a zero duration instead of hiding the line.
-                        tvCodeTimeline.setText(String.format("%s", " " + DateUtils2.formatDuration(0)));
-                    }
-                }.start();
+                startOtpCountdown(tvCodeTimeline, validTillDate.getTime() - createdDate.getTime());
             }
             // The shared sheet's content is replaced on every call, so a second call shows only
             // the newest code.
@@ -387,7 +412,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The time spent away counts too; a countdown that ran out meanwhile finishes at once.
+        long now = SystemClock.elapsedRealtime();
+        if (qrCodeDeadline != 0) startQrCountdown(qrCodeDeadline - now);
+        if (otpDeadline != 0) startOtpCountdown(otpTimelineView, otpDeadline - now);
     }
 
     @Override
